A trip that loses all its items keeps reporting the priority it had before, so it no longer matches its contents. Adding a null item corrupts the trip: the null is stored and every later priority update or print fails. The priority should always reflect the items, and a bad add should leave the trip unchanged.

`computeTripPriority` sums the item priorities and only writes `tripPriority` when `tripItems.length != 0`. The comment says plainly that with no items the previous value is kept. So after `removeItem` empties a trip, the cached priority is left over from whatever the last item was. A trip built with `item(3)` and then emptied by `removeItem()` has zero items but still reports a priority of 3. A freshly constructed empty trip reports 0. The two should agree, because nothing about an empty trip depends on its history. I want the empty branch to reset the value to 0, the same default both constructors use, and the comment needs to change to match.

The second gap is in `addItem`. It grows the array and stores the new element before it calls `computeTripPriority`. If the element is null, the loop calls `getItemPriority()` on it and throws a NullPointerException. By then the null is already stored in `tripItems`. After that, every `addItem`, `removeItem` that leaves the null in place, and `printTrip` fails on it. The comment on the loop already states the precondition that every stored item must be non-null. The right place to enforce it is before the array is touched. I could skip nulls inside the loop, but then a null item would count toward `tripItems.length` and drag the average down, and `printTrip` would still fail. Rejecting the null with an IllegalArgumentException makes the failure immediate and leaves the trip exactly as it was.

The trip file reader probably only adds items it has successfully parsed, so its behaviour should not change. Non-empty trips still get the same truncated average. For example, priorities 3, 4 and 10 still give 5, and a new empty trip still reports 0.

Tests should check three things. Adding `item(3)` and then calling `removeItem()` should give 0 items and priority 0. Today that sequence gives priority 3. Calling `addItem(null)` on an empty trip should throw IllegalArgumentException and leave `getTripItems().length` at 0. Today the same call leaves the length at 1 and throws a NullPointerException.

@@ -54,9 +54,11 @@
 		
 		// compute the average
 		if(tripItems.length != 0) {
-			// Integer division truncates, so priorities 3, 4 and 4 sum to 11 and give 3. With no
-			// items the previous value is kept.
+			// Integer division truncates, so priorities 3, 4 and 4 sum to 11 and give 3.
 			this.tripPriority = totalPriority / tripItems.length;
+		} else {
+			// A trip without items has nothing to average, so fall back to the default.
+			this.tripPriority = 0;
 		}
 	}
 	public int getTripPriority() {
@@ -69,6 +71,11 @@
 	}
 	// Add an item to the array of items
 	public void addItem(Item item) {
+		// Reject a missing item before touching the array, so a failed call
+		// leaves the trip and its priority exactly as they were.
+		if(item == null) {
+			throw new IllegalArgumentException("Cannot add a null item to trip " + tripID);
+		}
 		// Dynamic array of items
 		Item [] tempItems = new Item[tripItems.length + 1];
 		// Copy
